Pictures inside forum posts come out with the wrong proportions. A wide picture is stretched to fill the content column, but its height is worked out from the screen width and a scale rounded to two decimals. When the column is narrower than the screen, or the rounding drifts, the image is squashed or stretched. Placeholders for pictures bound before the first layout also start at zero height, so rows jump when images arrive. Pictures should keep their own aspect ratio at the width they actually get, and placeholders should have a sensible height from the start.

Today a "picture" message in renderMessages becomes an ImageView with MATCH_PARENT width and FIT_XY scaling, with a placeholder height of 56% of llMessages.getMeasuredWidth(). When the bitmap arrives, ScaledImageListener replaces the layout params. Bitmaps at least 300 px wide get MATCH_PARENT width and a height of the bitmap height divided by a scale from CalculateUtils.div(bitmapWidth, screenWidth, 2).

FIT_XY makes this a real defect. The view does not letterbox. It fills exactly the box the layout params describe, so any mismatch between that box and the bitmap's ratio distorts the picture. Two things cause the mismatch. The width used for the height is the screen width, but a MATCH_PARENT child of llMessages gets the container's width less its padding, and the container probably sits inside a row with its own margins. The scale is also passed with a third argument of 2, which probably means it is rounded to two decimal places before the division. Both errors feed straight into the height.

Here is an example. Say the screen is 1080 px, the content column is 1020 px after padding, and the bitmap is 1000 × 600. The present code gets a scale that probably comes to 0.93, and 600 / 0.93 truncates to 645. The view is 1020 × 645, but the true ratio at 1020 px wide needs 612. The picture is stretched about five percent vertically. With a 2000 × 1000 bitmap on a 1080 px screen and no padding, the scale is probably 1.85 and the height 540. That happens to be right, so the bug only shows when padding or rounding bites, which is why it is easy to miss.

The second weakness sits in the placeholder. renderMessages reads getMeasuredWidth() at bind time, and its own comment admits that before layout this is 0. Every picture on the first screen of a thread then starts at height 0 and pops open when its bitmap lands. With a 0 width, the placeholder drawable set in imageOptions is never seen for those rows at all.

I want one notion of "the width a picture really gets", used both for the placeholder and for the final size. For the placeholder I take the measured width of llMessages minus its left and right padding. If that is not positive, as before layout or with padding alone, I fall back to DeviceUtil.getScreenWidth(context), which the file already calls. On a 1080 px screen before layout, the placeholder becomes 604 px tall instead of 0. That is not exact, but it is far closer than nothing and matches the 56% shape the code already intends.

For the final size, ScaledImageListener asks the ImageView's parent for its laid-out width minus its horizontal padding. That parent is llMessages, since the view is added before displayImage is called. When the image comes from the memory cache, universal-image-loader probably calls onLoadingComplete synchronously inside displayImage, and the parent may not be laid out yet. For that case the listener carries the width renderMessages computed at bind time as a fallback, and the screen width stays as the last resort. The height is then bitmapHeight × rowWidth / bitmapWidth, taken in long before truncating to int, with no intermediate rounding. The 1000 × 600 example in a 1020 px row gives 612, and in a 1080 px row it gives 648.

I looked at alternatives the code suggests. Keeping CalculateUtils.div and only passing the container width would still carry the two-decimal rounding, so I drop that call and its import. Switching to FIT_CENTER with WRAP_CONTENT height and adjustViewBounds would also avoid distortion. But it changes how every picture is drawn and how the small-image branch behaves, and the existing code clearly wants explicit sizing, so I keep FIT_XY and fix the numbers. Reading view.getWidth() on the ImageView itself is tempting, but a freshly created view has width 0 until its first layout, while the parent from a recycled row usually already has a real width.

While I am in onLoadingComplete, I rename the local variables. width holds the bitmap height and margin holds the bitmap width, and a comment has to apologise for that. Calling them bitmapHeight and bitmapWidth lets that comment go, and the comment on the wide branch, which describes the old CalculateUtils formula, has to be rewritten anyway. The small-image branch is unchanged: below 300 px wide the picture still gets WRAP_CONTENT in both directions, and the fade-in bookkeeping on loadedUrls stays exactly as it is.

Now the edge cases. Division by zero cannot happen, because the wide branch only runs when bitmapWidth is at least 300. The long cast guards the product for very large bitmaps on wide screens. If a row is rebound, renderMessages removes the old ImageViews. A late load for a removed view then finds no parent, uses its stored fallback width, and sizes a view nobody sees, which is harmless. If the container is laid out narrower than the fallback, as with a rotation between bind and load, the parent width wins because it is checked first.

The ScaledImageListener constructor changes signature. It is a private static nested class built only in renderMessages, so no caller elsewhere is affected. Nothing in the listener interfaces, the holder ids or the public setters changes, so the fragment that builds this adapter and toggles setOnlyAuthor behaves as before. The file header still says pictures resize when their bitmap arrives, which stays true. I update the renderMessages comments about the measured width and the 56% placeholder so they describe the padded, fallback-aware width.

A test should pin down the arithmetic of the wide branch. With a parent laid out at 1020 px content width and a 1000 × 600 bitmap, the params should be MATCH_PARENT × 612. With an unlaid parent and a fallback of 1080, they should be MATCH_PARENT × 648. A 200 px wide bitmap should still get WRAP_CONTENT both ways. For the placeholder, a container with measured width 0 should give a picture height of 56% of the screen width. A container measured at 1000 px with 20 px padding each side should give 537.

@@ -34,7 +34,6 @@
 import com.telrano.licaiwang168.net.bean.respond.RespondForumContentFloorData;
 import com.telrano.licaiwang168.net.bean.respond.RespondForumContentFloorDataMessage;
 import com.telrano.licaiwang168.net.bean.respond.RespondForumPoint;
-import com.telrano.licaiwang168.tools.CalculateUtils;
 import com.telrano.licaiwang168.util.DeviceUtil;
 import com.telrano.licaiwang168.widget.CustomListView;
 import com.telrano.licaiwang168.widget.CustomListView2;
@@ -233,9 +232,13 @@
      * any other type add nothing. A null list throws when the loop starts.
      */
     private void renderMessages(LinearLayout llMessages, ArrayList<RespondForumContentFloorDataMessage> datas) {
-        // This is the measured width of the container. Before layout it is 0, so pictures bound at
-        // that point start at height 0 until ScaledImageListener sets their real size.
-        int width = llMessages.getMeasuredWidth();
+        // This is the width a picture actually gets inside the container: its measured width less
+        // its horizontal padding. Before layout the measured width is 0, so the screen width stands
+        // in, which keeps placeholders from starting at height 0.
+        int width = llMessages.getMeasuredWidth() - llMessages.getPaddingLeft() - llMessages.getPaddingRight();
+        if (width <= 0) {
+            width = DeviceUtil.getScreenWidth(context);
+        }
         if (llMessages.getChildCount() > 0) {
             llMessages.removeAllViews();
         }
@@ -267,8 +270,8 @@
                 //图片内容
                 floorUrls.add(data.getSrc());
                 ImageView iv = new ImageView(context);
-                // The placeholder height is 56% of the container width; for example, a container
-                // 1000 px wide gives a height of 560 px.
+                // The placeholder height is 56% of the width found above; for example, a content
+                // width of 1000 px gives a height of 560 px.
                 iv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (width * 0.56)));
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
                 // index counts pictures only, so quotes and text do not shift it. For example,
@@ -277,8 +280,9 @@
                 iv.setOnClickListener(new PhotoClickListener(index++, floorUrls));
                 llMessages.addView(iv);
                 // A new ScaledImageListener is created per picture, and it replaces these layout
-                // params once the bitmap loads.
-                ImageLoader.getInstance().displayImage(data.getSrc(), iv, imageOptions, new ScaledImageListener(context));
+                // params once the bitmap loads. It is given the same width as a fallback for when
+                // the container has not been laid out yet.
+                ImageLoader.getInstance().displayImage(data.getSrc(), iv, imageOptions, new ScaledImageListener(context, width));
             }
         }
 
@@ -314,32 +318,56 @@
 
         static final List<String> loadedUrls = Collections.synchronizedList(new LinkedList<String>());
         private Context context;
-
-        public ScaledImageListener(Context context) {
+        /**
+         * Content width known when the picture was bound, used when the container has no
+         * laid-out width at load time.
+         */
+        private int fallbackWidth;
+
+        public ScaledImageListener(Context context, int fallbackWidth) {
             this.context = context;
+            this.fallbackWidth = fallbackWidth;
+        }
+
+        /**
+         * The width a MATCH_PARENT picture really gets: the parent's width less its horizontal
+         * padding once laid out, else the bound-time width, else the screen width.
+         */
+        private int resolveRowWidth(View view) {
+            if (view.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) view.getParent();
+                int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                if (parentWidth > 0) {
+                    return parentWidth;
+                }
+            }
+            if (fallbackWidth > 0) {
+                return fallbackWidth;
+            }
+            return DeviceUtil.getScreenWidth(context);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (loadedImage != null) {
-                // Despite its name, width holds the bitmap's height, and margin holds the bitmap's
-                // width.
-                int width = loadedImage.getHeight();
-                int margin = loadedImage.getWidth();
+                int bitmapHeight = loadedImage.getHeight();
+                int bitmapWidth = loadedImage.getWidth();
                 ImageView imageView = (ImageView) view;
 
                 LinearLayout.LayoutParams layoutParams;
                 // A bitmap narrower than 300 px keeps its own size through wrap_content. For
                 // example, an image 200 px wide is shown at its natural size and not stretched to
                 // the row.
-                if (300 > margin) {
+                if (300 > bitmapWidth) {
                     layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 } else {
-                    // A wider bitmap fills the row width. Its height is width (the bitmap height)
-                    // divided by scale and truncated to int, where scale comes from
-                    // CalculateUtils.div of the bitmap width and the screen width.
-                    double scale = CalculateUtils.div(margin, DeviceUtil.getScreenWidth(context), 2);
-                    layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (width / scale));
+                    // A wider bitmap fills the row width, so its height keeps the bitmap's aspect
+                    // ratio against the width the row really gives it. The product is taken in long
+                    // and truncated to int; for example, a 1000 x 600 bitmap in a 1020 px row gets
+                    // a height of 612 px.
+                    int rowWidth = resolveRowWidth(imageView);
+                    int height = (int) ((long) bitmapHeight * rowWidth / bitmapWidth);
+                    layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
                 }
                 imageView.setLayoutParams(layoutParams);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
